The review options group promises single selection when multi-select is off, but it only enforces that when a button is clicked. If a caller switches from multi-select back to single-select, or the layout is inflated with more than one option already checked, several options stay checked and getCheckedButtons reports all of them. Clicking an option also calls setChecked(false) on every sibling, even ones that are already unchecked, which fires their listeners for no reason. Single-select mode should always leave at most one checked option, and only siblings that were checked should be unchecked.

Today the single-select rule lives entirely inside selectButton. A CustomRadioButton toggles itself and then calls selectButton on its parent. When multiSelect is false, the method walks the direct children and calls setChecked(false) on every CustomRadioButton that is not the clicked one, as long as the clicked button is now checked. Nothing else in the class looks at how many buttons are checked.

That leaves two ways for the group to break its own rule. setMultiSelect only stores the flag. If the group was in multi-select mode with two options checked and is then switched to single-select, both stay checked until the user happens to click something. The same is true right after inflation. The flag defaults to false, but the children are built before any click, so a layout that starts with more than one checked button is never corrected. In both cases getCheckedButtons returns a list with more than one entry while the group claims to be single-select. ReviewBottomSheet calls setMultiSelect(false) after finding the group, so that call is exactly where a caller would expect the state to be settled.

The second weakness is in the click path. The loop condition is btn != clicked && clicked.isChecked(), and it never looks at btn's own state. The existing comment already says each setChecked(false) fires that sibling's own listener. So every click in single mode sends an uncheck to every other button, including ones that were never checked.

I want one routine that unchecks every direct CustomRadioButton child except a given one, and only touches children that are currently checked. selectButton calls it when the clicked button is checked in single mode. That also hoists clicked.isChecked() out of the loop, because it does not change per child. A second routine applies the rule to the group as a whole: in single mode, if getCheckedButtons returns more than one button, it keeps the first in child order and unchecks the rest. setMultiSelect calls it after storing the flag, and an onFinishInflate override calls it once the XML children exist.

Keeping the first checked button, not the last, follows child order. It is the same order getCheckedButtons already uses, so a caller that read the list before the switch sees its first element survive. I do not notify the selection listener during this tidying. The listener contract is "a button ended up checked by a click", and the kept button did not change. Firing it from setMultiSelect would not reach ReviewBottomSheet's handler anyway, because that handler is set only after the setMultiSelect(false) call. I considered overriding onViewAdded to catch buttons added later in code. But inflation and the mode switch are the two places this class controls, and onFinishInflate works on every API level, so I leave it there. I also keep the scan to direct children, because CustomRadioButton casts getParent() to the container and a nested button could not reach selectButton anyway.

Re-entrancy stays safe. Unchecking a sibling may make its own listener call selectButton with that sibling. At that point the sibling is unchecked, so the new guard skips clearing and the listener check skips notifying, just as the current code does for an unchecked click. In multi-select mode the normalising routine returns at once, and setMultiSelect(true) leaves every button as it is.

Take buttons A, B and C with only A checked, and the user clicks C in single mode. Today setChecked(false) runs on A and on B, so B's listener fires even though B was unchecked. With the change only A is unchecked. C still ends up the sole checked button and the group listener hears about C once. Now take multi-select with A and C checked, then setMultiSelect(false). Today getCheckedButtons still returns [A, C]. With the change C is unchecked, the list is [A], and the group listener is not called. Callers will notice that sibling listeners fire less often on clicks, that switching to single-select can uncheck buttons, and that inflation can do the same. The header comment needs to say this.

Tests should cover several things. After setMultiSelect(false) with two or three buttons checked, only the first remains. setMultiSelect(true) changes nothing. An inflated group with two checked children ends with one. A click in single mode calls setChecked(false) only on siblings that were checked. The group listener is still called only for a click that leaves a button checked, and never while normalising.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that coordinates its direct CustomRadioButton children. Each button calls
  * selectButton after toggling itself. In single-select mode the container then unchecks the other
- * buttons. The listener hears only about a button that ended up checked. getCheckedButtons scans
- * the same direct children.
+ * buttons that are checked. The listener hears only about a button that ended up checked.
+ * getCheckedButtons scans the same direct children. Single-select mode also holds after
+ * inflation and when setMultiSelect(false) is called: only the first checked button is kept,
+ * without notifying the listener.
  */
 package ir.evridex.app.views.inquiry.inquryResult.getReview;
 
@@ -24,27 +26,48 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        enforceSingleSelection();
+    }
+
     public void selectButton(CustomRadioButton clicked) {
-        if (!multiSelect) {
-            // Only direct children are scanned, so buttons nested inside other layouts are not
-            // seen.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof CustomRadioButton) {
-                    CustomRadioButton btn = (CustomRadioButton) child;
-                    // Siblings are cleared only when the clicked button is now checked, so
-                    // unchecking one leaves the rest alone. Each setChecked(false) also fires that
-                    // sibling's own listener.
-                    if (btn != clicked && clicked.isChecked()) {
-                        btn.setChecked(false);
-                    }
-                }
-            }
+        // Siblings are cleared only when the clicked button is now checked, so unchecking one
+        // leaves the rest alone.
+        if (!multiSelect && clicked.isChecked()) {
+            uncheckAllExcept(clicked);
         }
 
         // A click that unchecked the button does not notify.
         if (listener != null && clicked.isChecked()) {
             listener.onSelectionChanged(clicked);
+        }
+    }
+
+    private void uncheckAllExcept(CustomRadioButton keep) {
+        // Only direct children are scanned, so buttons nested inside other layouts are not seen.
+        // Only checked siblings are unchecked; each setChecked(false) fires that sibling's own
+        // listener.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CustomRadioButton) {
+                CustomRadioButton btn = (CustomRadioButton) child;
+                if (btn != keep && btn.isChecked()) {
+                    btn.setChecked(false);
+                }
+            }
+        }
+    }
+
+    private void enforceSingleSelection() {
+        if (multiSelect) {
+            return;
+        }
+        // Keep the first checked button in child order; the listener is not notified.
+        List<CustomRadioButton> checked = getCheckedButtons();
+        if (checked.size() > 1) {
+            uncheckAllExcept(checked.get(0));
         }
     }
 
@@ -64,6 +87,8 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Leaving multi-select mode may leave several buttons checked.
+        enforceSingleSelection();
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
